EllipsizeTextView can cut its text to a line limit and report that it is folded, but it gives no way to open the text. A screen with a "read more" label has to raise maxLines itself, remember the old limit and put it back later. Please let callers switch the view with setExpanded(Boolean) and query it with isExpanded(). Expanding shows the full text given through setContent, and collapsing returns to the line limit. A maxLines value set while the view is expanded should take effect on collapse. Views that are never expanded must behave as they do now.

The view already does the closing half of a "read more" control. On each onPreDraw it asks adapterHelper to shorten the text to maxLines, sets folded from maxLineCount > maxLines, and calls foldListener. The opening half is missing. The only lever a caller has is setMaxLines, and once that is called with Int.MAX_VALUE the previous limit is gone unless the caller has saved it. Every screen that wants the toggle therefore has to carry a piece of state that belongs to the view.

I want the view to own that state. Two private fields are enough: expanded, and collapsedMaxLines, which holds the limit to return to. setExpanded(true) saves the current maxLines and then calls setMaxLines(Int.MAX_VALUE). setExpanded(false) clears the flag and calls setMaxLines with the saved value. Going through setMaxLines matters because it zeroes contentHeight, so the next onMeasure works out the height for the new limit.

The alternative is to leave maxLines alone and only pass a different limit to the helper in onPreDraw while the view is expanded. That is not enough, because the platform text view enforces maxLines itself during measurement: the helper would return the whole text and the view would still be only as tall as the old limit. Lifting the real limit keeps both in agreement. It also means the logic in onPreDraw can stay as it is. With maxLines at Int.MAX_VALUE, the expression passed to ellipsize yields Int.MAX_VALUE whichever way maxLinesSet stands, and folded is false because no line count exceeds that value. I only add a comment there, since that result is not obvious to a reader.

Take a text of five lines passed to setContent with maxLines at 3. Today the helper gets 3 as its limit, and folded is true as long as the helper counts all five lines. After setExpanded(true), maxLines reads Int.MAX_VALUE, the helper gets Int.MAX_VALUE, and the listener hears false. After setExpanded(false), maxLines is 3 again and the next pass folds the text as before. The visible side effect is that getMaxLines reports Int.MAX_VALUE while the view is expanded, which is accurate for what is on screen.

A limit that arrives while the view is expanded needs its own rule. Under the present lines, setMaxLines(2) always applies at once, which would cut an expanded text back without a collapse. With the new check, setMaxLines(2) on an expanded view only stores 2 in collapsedMaxLines, and the later setExpanded(false) applies 2 rather than 3. The order inside setExpanded follows from this: the flag goes up only after the limit is lifted, and comes down before the limit is restored, otherwise the view's own call would be stored instead of applied. The platform constructor can also call setMaxLines before this class initialises its fields, but expanded is false at that point, so the call goes through as it does now.

The text itself also needs care. By the time someone expands the view, onPreDraw has already replaced the shown text with the shortened one. If I only lifted the limit, the next measurement would use the short text, and the full text would arrive only in the following onPreDraw, probably after a frame at the wrong height. So setExpanded(true) puts content back immediately when useContent is true. Without setContent the full text is no longer held anywhere, so the KDoc says that expanding relies on setContent.

Two smaller cases remain. The platform reports maxLines as -1 when the view is limited by a pixel height, and handing -1 back to setMaxLines on collapse would be wrong, so expanding such a view does nothing and isExpanded() stays false. MyReviewTopicAdapter calls setContent on a view it gets from its helper, which is probably recycled. I leave the expanded state alone in setContent, so that an adapter may call setContent and setExpanded in either order, and the KDoc says so.

A test should pin down the round trip from 3 to Int.MAX_VALUE and back to 3, including a repeated setExpanded(true), which must not overwrite the saved 3. It should also check that setMaxLines(2) during expansion shows up only after collapse, that the full content is the view's text right after expanding, and that a view which never calls setExpanded keeps applying setMaxLines directly.

@@ -4,7 +4,8 @@
  * EllipsizingTextLayout helper. It then replaces the shown text with the helper's ellipsize result
  * and tells the listener whether the text exceeds maxLines. setContent stores the full text so
  * each pass starts from it, setEllipsizeCharSequence builds the label, and setMaxLines resets the
- * height so onMeasure works it out again.
+ * height so onMeasure works it out again. setExpanded lifts the line limit to show the full text
+ * and restores it on collapse; a limit set in between waits for the collapse.
  */
 package com.norvinor.core.widget
 
@@ -33,6 +34,11 @@
     private var measuredHeight: Int = 0
     private var contentHeight: Int = 0
     private var ellipsizeText: CharSequence? = null
+    private var expanded: Boolean = false
+    /**
+     * The line limit to return to on collapse; only meaningful while expanded is true.
+     */
+    private var collapsedMaxLines: Int = Int.MAX_VALUE
     private var foldListener: OnTextFoldChangedListener? = null
 
     init {
@@ -54,6 +60,37 @@
         get() = maxOf(lineCount, adapterHelper.getLineCount())
 
     fun isFolded(): Boolean = folded
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Shows the full text when true and goes back to the line limit when false.
+     *
+     * The full text is only known after setContent. setContent does not change this state, so a
+     * recycled view has to be given its own value again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+
+        if (expanded) {
+            // maxLines is -1 while a pixel height limits the view; there is no line limit to lift.
+            if (maxLines < 0) {
+                return
+            }
+            collapsedMaxLines = maxLines
+            setMaxLines(Int.MAX_VALUE)
+            this.expanded = true
+            // Put the full text back now, so the next measure already uses its height.
+            if (useContent) {
+                text = content
+            }
+        } else {
+            this.expanded = false
+            setMaxLines(collapsedMaxLines)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,6 +118,7 @@
         text =
             adapterHelper.ellipsize(if (maxLinesSet) maxLines else Int.MAX_VALUE, ellipsizeText, paint)
         // 直接判断当前的最大行数来判断是否应该是折叠的状态
+        // While expanded, maxLines is Int.MAX_VALUE, so folded is always false.
         folded = maxLineCount > maxLines
         foldListener?.onFoldChanged(isFolded())
         return super.onPreDraw()
@@ -123,6 +161,12 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
+        // An expanded view keeps showing everything; the new limit applies on collapse.
+        if (expanded) {
+            collapsedMaxLines = maxLines
+            return
+        }
+
         // Zeroing contentHeight makes the next onMeasure work out the heights again for the new
         // line limit.
         contentHeight = 0
